The client's ruc is only checked for being non-empty and exactly 11 characters long. Values such as "2010007097A" or "12345678901" pass validation, are sent in the invoice update, and are looked up remotely. Each lookup costs a token request and a server round trip, and a failed one only produces a generic error. A ruc should also be accepted only if it is all digits, starts with a valid two-digit type code and has a matching check digit. A typed ruc that fails these checks should be reported as a ruc error before anything goes to the server.

Today validateRuc reports "Ingrese ruc" when the value is empty and "El ruc debe ser de 11 caracteres" when its length is not 11. Any other 11-character string is accepted. validateInvoice and updateInvoice both call it, so "2010007097A" lets onInvoiceValidated fire and lets updateInvoice build a PUT with that ruc. The client then saves the value into the local Invoice row if the server answers isUpdated.

fetchInvoice does not validate at all. Once the network is up, the cached-row shortcut is skipped and the ruc is not blank, it goes straight to tokenProvider.requestToken. Inside onSuccess it appends the ruc to the "obtRuc?ruc=" query. A mistyped value therefore costs a token request and a GET. The user then sees only "Ocurrio un error inesperado. Vuelve a intentarlo" from the error listener, or a parsed Invoice for a number that cannot exist. The cause is simply that the format rules of a ruc are nowhere in the client.

A ruc has a fixed structure, so a local check can catch these cases. There are eleven decimal digits. The first two digits are a type code, and I accept 10, 15, 16, 17 and 20. The last digit is a check digit. To compute it, multiply the first ten digits by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and sum the products. Subtract the remainder of that sum modulo 11 from 11. A result of 10 becomes 0 and a result of 11 becomes 1. I keep the weights and prefixes as two private static final arrays next to the fields, so the rule reads in one place.

I put the new checks inside validateRuc rather than in a separate validator. That way validateInvoice and updateInvoice pick them up with no change to their bodies, and the errors still go through showRucError, the callback the presenter already routes to the ruc field. The existing empty and length checks stay as they are. An empty value still produces both of its messages, as the comment there says. The structural checks run only when isOk is still true after those two, which means the value is exactly eleven characters long. This also guards the substring and charAt calls in the helpers against short strings.

Within the structural checks I report only the first failure, in the order digits, prefix, check digit. The prefix and check-digit messages mean nothing for a value containing letters, and three stacked errors on one field would be noise. The three messages are "El ruc solo debe contener números", "El ruc debe empezar con 10, 15, 16, 17 o 20" and "El ruc ingresado no es válido". They follow the Spanish wording of the existing ones.

For the digit test I write a small loop over '0' to '9' instead of calling TextUtils.isDigitsOnly. isDigitsOnly is built on Character.isDigit, which also accepts digits from other scripts. The check-digit arithmetic subtracts '0' from each character, so any non-ASCII digit would give a wrong value. A regular expression would work too, but it adds a Pattern import for a job an eight-line loop does plainly.

In fetchInvoice I add a call to validateRuc just before the token request, after both cached-row returns. The cached paths never send the ruc anywhere, so they behave exactly as before. The blank-ruc fallback still answers from the stored row instead of raising an error. Only a value about to reach the server is checked, and a failing one returns right after its showRucError call. No token is requested and nothing is queued. This check also covers the case where fromTypedRuc is false but the stored address is empty. That ruc is heading for the same GET, so it should meet the same rules.

One consequence is worth stating. A typed ruc with leading or trailing spaces, such as "20100070970 ", passes the trim-based blank check but is 12 characters long. Today it would be sent as is in the query string. Now it gets "El ruc debe ser de 11 caracteres" and stays local. I think that is right, since the server would receive a value with a space in it. I am not trimming it quietly, because the PUT and the stored row would then disagree with what the field shows.

Here are concrete values. For "20100070970" the weighted sum is 2·5 + 1·3 + 7·5 + 9·3 + 7·2 = 10 + 3 + 35 + 27 + 14 = 89. 89 mod 11 is 1, and 11 − 1 is 10, which maps to 0. That matches the last digit, so the value passes before and after. "20100070971" passes today but now gets "El ruc ingresado no es válido". "12345678901" passes today but now gets the prefix message. "2010007097A" passes today but now gets the digits message. In fetchInvoice with fromTypedRuc true and "12345678901", the current code requests a token and sends the GET. The new code calls showRucError once and returns.

null is unchanged. TextUtils.isEmpty reports it and the following ruc.length() throws as it does now. Adding a null guard is outside this feature. The onFailure codes, the headers, the URL shapes and the JSON field names of the PUT all stay as they are. Only which values reach them changes.

Callers of the public methods keep the same signatures. InvoicePresenter still constructs the repository with a Context. The test that drives validateInvoice through a recorder still compiles. Any of its cases that use an arbitrary 11-digit ruc and expect onInvoiceValidated probably need a well-formed value such as "20100070970" instead, and that still has to be checked. This is the intended difference, not a regression.

New test cases should pin the following. A valid ruc reaches onInvoiceValidated with no ruc error. A value with a letter gets exactly one showRucError with the digits message. A bad prefix gets the prefix message. A wrong last digit gets the check-digit message. A 10-character value still gets only the length message and none of the structural ones. An empty value still gets its two existing messages. Values whose sum leaves remainder 0 or 1 deserve a case each, because those are where the 11-to-1 and 10-to-0 mappings apply.

I also update the comments that the change would make incomplete. The class header now says the ruc check includes the structure rules and that fetchInvoice runs it before asking for a token. validateRuc's leading comment now lists the new failure cases. I add a short note in updateInvoice that the same rules gate the PUT.

@@ -1,8 +1,10 @@
 /*
  * Validates, fetches and updates a client's invoice data for an InvoicePresenterContract, and
  * reports each outcome through that presenter's callbacks. validateInvoice and updateInvoice run
- * the same three field checks. fetchInvoice first checks the network and may then answer from the
- * first locally stored Invoice row; otherwise it asks TokenRequester for a token and then sends a
+ * the same three field checks; the ruc check also requires eleven digits with a known two-digit
+ * start and a matching check digit. fetchInvoice first checks the network and may then answer
+ * from the first locally stored Invoice row; otherwise it runs the ruc check and, only if that
+ * passes, asks TokenRequester for a token and then sends a
  * GET through the shared Volley queue. updateInvoice gets a token the same way and sends a PUT
  * with the three fields as JSON. When the reply reports success, it copies the fields into the
  * stored row. Network results arrive later, in callbacks, after these methods have returned.
@@ -42,6 +44,17 @@
     Context context;
 
     private TokenRequester tokenProvider;
+
+    /**
+     * Weights applied, in order, to the first ten digits of a ruc to compute its check digit.
+     */
+    private static final int[] RUC_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Two-digit starts accepted for a ruc.
+     */
+    private static final String[] RUC_PREFIXES = {"10", "15", "16", "17", "20"};
+
     public InvoiceRepository(Context context) {
         tokenProvider = new TokenRequester();
         this.context = context;
@@ -49,8 +62,9 @@
 
     /*Validations*/
     private static boolean validateRuc(String ruc, InvoicePresenterContract presenter){
-        // Returns false and reports through showRucError when the value is empty or not 11
-        // characters long.
+        // Returns false and reports through showRucError when the value is empty, not 11
+        // characters long, or an 11-character value that is not all digits, has an unknown
+        // two-digit start or has a wrong check digit.
         boolean isOk = true;
         if (TextUtils.isEmpty(ruc)) {
             presenter.showRucError("Ingrese ruc");
@@ -60,6 +74,20 @@
         if (ruc.length() != 11) {
             presenter.showRucError("El ruc debe ser de 11 caracteres");
             isOk = false;
+        }
+        // The structure checks run only on 11-character values, and only the first one that
+        // fails is reported, so a value never gets more than one of these messages.
+        if (isOk) {
+            if (!hasOnlyRucDigits(ruc)) {
+                presenter.showRucError("El ruc solo debe contener números");
+                isOk = false;
+            } else if (!hasValidRucPrefix(ruc)) {
+                presenter.showRucError("El ruc debe empezar con 10, 15, 16, 17 o 20");
+                isOk = false;
+            } else if (!hasValidRucCheckDigit(ruc)) {
+                presenter.showRucError("El ruc ingresado no es válido");
+                isOk = false;
+            }
         }
         return isOk;
     }
@@ -86,6 +114,45 @@
         return isOk;
     }
 
+    /*Ruc structure*/
+    // True when every character is an ASCII digit. TextUtils.isDigitsOnly would also accept
+    // digits from other scripts, which the check digit arithmetic below cannot use.
+    private static boolean hasOnlyRucDigits(String ruc) {
+        for (int i = 0; i < ruc.length(); i++) {
+            char c = ruc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidRucPrefix(String ruc) {
+        String prefix = ruc.substring(0, 2);
+        for (String valid : RUC_PREFIXES) {
+            if (valid.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first ten digits are multiplied by RUC_WEIGHTS and summed; 11 minus the remainder of
+    // that sum by 11 gives the expected last digit, with 10 mapped to 0 and 11 mapped to 1.
+    private static boolean hasValidRucCheckDigit(String ruc) {
+        int sum = 0;
+        for (int i = 0; i < RUC_WEIGHTS.length; i++) {
+            sum += (ruc.charAt(i) - '0') * RUC_WEIGHTS[i];
+        }
+        int expected = 11 - (sum % 11);
+        if (expected == 10) {
+            expected = 0;
+        } else if (expected == 11) {
+            expected = 1;
+        }
+        return expected == ruc.charAt(10) - '0';
+    }
+
     @Override
     public void validateInvoice(String ruc, String businessName, String address, InvoicePresenterContract presenter) {
         // Each validator result goes into its own variable before they are combined, so every
@@ -122,6 +189,12 @@
         // false whatever fromTypedRuc was.
         if(ruc.trim().length() == 0){
             presenter.showInvoice(Select.from(Invoice.class).first(), false);
+            return;
+        }
+        // A ruc headed for the remote lookup must pass the same checks that validateInvoice runs
+        // on it. A malformed one is reported through showRucError and no token is requested, so
+        // a mistyped value never costs a round trip to the server.
+        if(!validateRuc(ruc, presenter)){
             return;
         }
         // The token request uses the first stored Client's email and uid. The HTTP call is built
@@ -168,6 +241,8 @@
 
     @Override
     public void updateInvoice(final String ruc, final String businessName, final String address, final InvoicePresenterContract presenter) {
+        // The ruc structure rules apply here too, so a value that cannot be a ruc is never sent
+        // in the PUT nor saved into the stored Invoice row.
         boolean isOkRuc = validateRuc(ruc, presenter);
         boolean isOkBusinessName = validateBusinessName(businessName, presenter);
         boolean isOkAddress = validateAddress(address, presenter);
